Three requests in BrowseViewModel fail without telling anyone. When the result count for the filter sheet's selection fails, the number of an earlier selection stays as if it were current. When any page of the map's results fails, the load stops and the map simply does not update. When a favourite cannot be saved, the tap appears to do nothing.

Each of these failures should reach the screen, with a button that tries the same thing again. Requests cancelled by a newer one must not be reported. Successful results, and the values already shown after a failure, should stay as they are.

Three functions in this view model handle only the successful answer. `getItemsResultsSelectedCount` has an `onSuccess` and nothing else, `loadMapItems` leaves the coroutine through `?: return@launch`, and `setFavorite` again has only an `onSuccess`. In each case a failed request ends the coroutine with no value set anywhere, so a fragment cannot tell a failure from a request that is still running.

The count is the most misleading of the three, because the silence leaves a wrong number behind. Suppose the first selection finds 12 items, so `totalResults` holds 12, and the user then picks a narrower selection whose request fails. Under the present lines `totalResults` stays at 12 and nothing says that this number belongs to the previous selection. The comment on the function promises that an older selection's count is never shown by a late answer, yet a failed answer has much the same effect. With the new lines `totalResults` still holds 12, but `countErrorEvent` fires, so the filter sheet can stop presenting the number as current.

For the map, take a result set of three pages where page 1 arrives full and page 2 fails. Today `getOrNull()?.items` gives null for page 2, the coroutine returns, and the items of page 1 collected in `all` are lost without a word. I keep the decision not to publish a partial list, because a map that lacks some stores looks exactly like a complete one. What changes is that `mapErrorEvent` fires before the return, so the map page can explain why its markers are old or absent.

For a favourite, the row changes only through `setFavoriteAndNotify` after the server has accepted the request. A failure therefore leaves the row in its true state, and there is nothing to roll back. The user, however, sees a tap without any effect and cannot know whether it was registered. Reporting the failure through `favoriteErrorEvent` is enough here, and the item itself stays untouched.

I considered sending all three failures through the list's existing error event. That event belongs to the list page, where an error takes the place of the rows, so a failed favourite or a failed map page would wipe out a list that is perfectly good. One event per request keeps each failure with the screen that asked. I also considered setting `totalResults` to null on failure, but its type is `MutableLiveData<Int>`, and observers written for a plain `Int` could break on a null value.

The payload is the `ButtonAction` that this class already uses for errors, built as an `ErrorAction` whose block repeats the call. It is wrapped in `Event`, because a failure is something that happens once and should probably not be shown again when a fragment is recreated. Retrying the count or the map calls the public function again, so it uses the filter as it stands at that moment. The map retry also starts from page 1 rather than resuming at the failed page, since pages fetched under an older filter could otherwise be mixed with newer ones.

Cancellation needs care now that failures become visible. Both the count and the map cancel their previous job when a new request starts. If the repository turns a `CancellationException` into a failed result, which still has to be checked, the cancelled coroutine would carry on into the failure branch and report an error for a selection that the user has already left. I call `ensureActive()` straight after each of these two requests, so a cancelled job ends there and reports nothing. `setFavorite` keeps no job and is never superseded, so it does not need that check.

One limit remains for favourites. The retry block holds the `item` and the `favorite` value of the failed tap. If the user taps the heart again successfully and only afterwards presses an old retry button, the older choice is sent. A short-lived message makes this unlikely, and sending exactly what failed is still the most predictable meaning for that button.

Existing callers keep working as they are. `FiltersBottomSheetFragment` calls `getItemsResultsSelectedCount()` and `FragmentBrowseMap` calls `loadMapItems()`, and both signatures stay the same. The new events have no effect until a fragment observes them, so showing a message in the filter sheet, on the map and beside the favourite control is a follow-up in those screens.

Tests should pin down four things. A failed count leaves `totalResults` at its earlier value and fires `countErrorEvent`. A map load that fails on page 2 fires `mapErrorEvent` and leaves `mapItems` alone, and running the event's action loads again from page 1. A failed favourite fires `favoriteErrorEvent` without changing the item. Finally, a count request replaced by a newer one fires no error, even when the repository answers the cancelled call with a failed result.

@@ -17,6 +17,7 @@
 import com.app.tgtg.model.remote.item.requests.SetFavoriteRequest
 import com.app.tgtg.model.remote.item.response.Item
 import core.FiltersRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import location.LocationManager
 import u9.ErrorCodes
@@ -47,17 +48,31 @@
     /** The result count of the filter sheet's selection. */
     val totalResults = MutableLiveData<Int>()
 
+    /**
+     * The count of the filter sheet's selection could not be loaded, so [totalResults] may still hold the count of an
+     * earlier selection. The button asks again, for the selection as it is then.
+     */
+    val countErrorEvent = MutableLiveData<Event<ButtonAction>>()
+
     private var countJob: kotlinx.coroutines.Job? = null
 
     /**
      * Asks the server how many items the filter sheet's selection finds; the count goes to [totalResults]. A newer
-     * selection's question cancels the one before, so a late answer never shows an older selection's count.
+     * selection's question cancels the one before, so a late answer never shows an older selection's count. A failure
+     * leaves [totalResults] as it was and goes to [countErrorEvent].
      */
     fun getItemsResultsSelectedCount() {
         val request = filtersRepository.searchRequest(filtersRepository.filterState.updatedFilter, page = 1, pageSize = 0)
         countJob?.cancel()
         countJob = viewModelScope.launch {
-            itemRepository.searchItems(request).onSuccess { totalResults.value = it.totalResults }
+            val result = itemRepository.searchItems(request)
+            // A question cancelled by a newer one is not a failure to report.
+            ensureActive()
+            result.onSuccess {
+                totalResults.value = it.totalResults
+            }.onFailure {
+                countErrorEvent.value = Event(ErrorAction { getItemsResultsSelectedCount() })
+            }
         }
     }
 
@@ -121,9 +136,18 @@
     /** Every item of the applied filter's results, for the map page. */
     val mapItems = MutableLiveData<List<Item>>()
 
+    /**
+     * A page of the map's results could not be loaded, so [mapItems] was not updated. The button loads all the pages
+     * again, for the filter applied then.
+     */
+    val mapErrorEvent = MutableLiveData<Event<ButtonAction>>()
+
     private var mapJob: kotlinx.coroutines.Job? = null
 
-    /** Loads all the pages of the applied filter's results into [mapItems]. */
+    /**
+     * Loads all the pages of the applied filter's results into [mapItems]. When one of them fails, [mapItems] stays as
+     * it was, as a part of the results would pass for all of them, and the failure goes to [mapErrorEvent].
+     */
     fun loadMapItems() {
         mapJob?.cancel()
         mapJob = viewModelScope.launch {
@@ -131,7 +155,14 @@
             var page = 1
             while (true) {
                 val request = filtersRepository.searchRequest(filtersRepository.filterState.appliedFilter, page, PAGE_SIZE)
-                val items = itemRepository.searchItems(request).getOrNull()?.items ?: return@launch
+                val result = itemRepository.searchItems(request)
+                // A load cancelled by a newer one is not a failure to report.
+                ensureActive()
+                val items = result.getOrNull()?.items
+                if (items == null) {
+                    mapErrorEvent.value = Event(ErrorAction { loadMapItems() })
+                    return@launch
+                }
                 all += items
                 if (items.size < PAGE_SIZE) break
                 page++
@@ -140,11 +171,18 @@
         }
     }
 
-    /** Marks [item] as a favourite or not on the server, then shows it on its row and refreshes the favourites widget. */
+    /** A favourite could not be saved, so its row did not change. The button sends the same choice again. */
+    val favoriteErrorEvent = MutableLiveData<Event<ButtonAction>>()
+
+    /**
+     * Marks [item] as a favourite or not on the server, then shows it on its row and refreshes the favourites widget.
+     * A failure leaves the item as it was and goes to [favoriteErrorEvent].
+     */
     fun setFavorite(item: Item, favorite: Boolean) {
         viewModelScope.launch {
             itemRepository.apiService.setFavorite(item.information.itemId, SetFavoriteRequest(favorite))
                 .onSuccess { item.setFavoriteAndNotify(favorite); favouriteWidgetRepository.update() }
+                .onFailure { favoriteErrorEvent.value = Event(ErrorAction { setFavorite(item, favorite) }) }
         }
     }
 
